Several writes in the database helper fail silently or with errors that say nothing useful. When a contact, message or app listing cannot be inserted, the insert just returns -1, the row is lost and the caller carries on as if it worked. Asking for an app id that does not exist fails with a bare cursor index error instead of naming the id. Emptying the apps table can drop it and then fail to recreate it. Deletes can fail with a read-only error that hides the real cause. Failures should be reported, say which record or table they concern, and leave the data intact.

The helper has three insert paths, adddata, addsms and addApp, and all of them call db.insert and then close the handle. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException internally and returns -1. None of the three methods looks at that return value, so an insert that fails because the disk is full or the database cannot be written returns normally. The contact, message or app listing is simply missing, and the screen that called the method has no way to notice.

There is an example in the test usage. It calls adddata with null, "Zoe" and "555". On a database where the insert fails, the present code returns, and a later dataPresent("Zoe") gives 0 with no hint of why. After the change the same call throws an SQLException with the message "Could not add contact 'Zoe' (555) to table contactList: " followed by SQLite's own text, and the original exception is kept as the cause. On a healthy database both versions store the row and return normally, so the existing callers see no difference.

I put the insert handling in one private helper, insertRow. It takes the open handle, the table, the values and a short description of the record. It calls insertOrThrow, which is the variant of insert that lets the SQLException through. It rethrows that exception with the table and record in the message, and it closes the handle in a finally block. The three public methods each open the handle exactly as they do now, so the helper takes the handle as a parameter instead of opening its own. Closing inside the helper keeps the current contract that these three methods close their handle, and now that holds on the failure path too. Before, a throw between insert and close would have skipped close, although with insert swallowing errors that never actually happened.

The helper returns the new row id as a long. No caller needs it today and the public methods stay void, so their signatures do not change and every existing call still compiles. I use android.database.SQLException, the type insertOrThrow and execSQL already throw, and its message-plus-cause constructor. The rethrown exception is still an SQLException, so any caller that catches that type keeps working. Only the message gets more specific. This needs one new import next to Cursor.

I also considered checking for -1 after the plain insert and throwing my own exception there. That loses SQLite's reason, because insert has already logged and discarded it. insertOrThrow keeps the reason, so the message can say both what was being inserted and why SQLite refused it.

The descriptions stay short and use values the methods already have. Contacts show the name and number. Messages show the text in quotes. Apps show the package name, since that is what identifies a listing, while the app name may repeat. I put user values into a message string only, never into SQL. The inserts keep binding values through ContentValues, so the comment about quotes being stored as plain text is still true.

getApp has a different weakness. The comment says the caller must pass an existing id. With no match, moveToFirst returns false, its result is ignored, and the first getInt(0) fails with a cursor index exception that mentions neither apps nor the id. The cursor is never closed on that path either. Suppose getApp(42) is called on an empty apps table. Today that produces the bare index error. After the change the method checks the result of moveToFirst, closes the cursor, and throws an IllegalArgumentException with the message "No app with id 42 in table apps". I keep the existing null check on the cursor and fold it into the same condition, so a null cursor now produces the same clear error instead of a NullPointerException on the first read. An existing id such as 1 in the test usage still returns the populated clsApps, because the check passes and the reads below it are unchanged.

Both the old and the new exception are unchecked, so no caller has to change. A caller that catches RuntimeException still catches it. Whether anything catches the specific cursor index exception is worth confirming, but nothing in the code suggests it does. I rewrite the comment above the query because its claim about the reads throwing would no longer be accurate.

truncate_Apps runs the DROP and the CREATE as two separate statements. If the DROP succeeds and the CREATE then fails, the apps table is gone. Every later getAllApps fails with a missing-table error, and every addApp silently loses its row, until truncate_Apps succeeds again, the app is reinstalled or the version changes. Wrapping both statements in a transaction fixes this, because SQLite supports DDL inside transactions. If either statement throws, endTransaction rolls back and the old table and its rows remain. The failure is rethrown with "Could not empty table apps" in front of SQLite's message. setTransactionSuccessful runs only after both statements succeed. endTransaction and close sit in the finally block, so the handle is still closed as it is today. On success the result is exactly what it is now: an empty apps table with the same CREATE text. The note about keeping that text in sync with onCreate stays valid.

removeFav and removeSms delete through getReadableDatabase. The comment says this works because it normally returns the writable database. The case it does not cover is when the database cannot be opened for writing. getReadableDatabase then falls back to a read-only handle, and the DELETE fails with a generic read-only error that hides why the database could not be opened for writing. Opening with getWritableDatabase makes the real cause appear at open time. I also wrap the execSQL so that a failure during the delete names the contact or message id, for example "Could not remove contact 7: " followed by SQLite's text. Neither method closes its handle today, and I leave that as it is so their behaviour stays the same otherwise.

Some behaviour deliberately does not change. A delete with an id that matches no row still deletes nothing and raises nothing, as the comment says. The removal tests rely on removing ids that exist, and adding an error for a missing row would change what callers get. The seed inserts in onCreate, the queries in getContactList, getSmsList, getAllLabels, getAllApps and getCount, and the bound argument in dataPresent are all left alone. Their failures already propagate as exceptions from rawQuery or execSQL, so they are not silent.

The test usage inserts a name with quotes, "Al 'O'". The new message for a failed insert would read "contact 'Al 'O'' (777)". That looks untidy, but it is only message text and never goes into SQL, so I accept it.

Tests should check the following. A successful adddata, addsms and addApp still store their rows, so the existing size and ordering assertions hold. getApp with an id that has no row throws IllegalArgumentException and its message contains the id. truncate_Apps still leaves an empty, usable apps table that accepts a following addApp. After a getApp miss, the helper is still usable for a normal query. A failing insert is harder to set up. One way is to drop the apps table through getWritableDatabase and then call addApp, which should throw an SQLException whose message names the apps table and the package.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,9 +120,26 @@
 		values.put(KEY_NUMBER, phNumber);//Contact number               
 
 		// ContentValues binds name and number as parameters, so quotes or other SQL characters in
-		// them are stored as plain text. The id is left for SQLite to assign.
-		db.insert(TABLE_CONTACTS, null, values);
-		db.close(); // Close db
+		// them are stored as plain text. The id is left for SQLite to assign. A failed insert
+		// throws an SQLException naming the contact, and the handle is closed either way.
+		insertRow(db, TABLE_CONTACTS, values, "contact '" + name + "' (" + phNumber + ")");
+	}
+
+	/**
+	 * Inserts one row through the given handle and closes the handle afterwards, whether or not
+	 * the insert succeeds. A failed insert is reported as an SQLException that names the table and
+	 * the record, instead of the -1 that a plain insert returns and that would otherwise go
+	 * unnoticed. The underlying SQLite error stays attached as the cause.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues values, String record) {
+		try {
+			return db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not add " + record + " to table " + table + ": "
+					+ e.getMessage(), e);
+		} finally {
+			db.close(); // Close db
+		}
 	}
 
 	// Adding new sms
@@ -131,8 +149,8 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_SMS, title );// Message
 
-		db.insert(TABLE_SMS, null, values);
-		db.close(); // Close db
+		// A failed insert throws instead of leaving the message list silently unchanged.
+		insertRow(db, TABLE_SMS, values, "message '" + title + "'");
 	}
 
 	// Getting Count
@@ -154,11 +172,16 @@
 	// Remove favourites
 	public void removeFav(int cid) {
 		// The id is an int, so concatenating it can only add digits to the statement. An id with
-		// no matching row deletes nothing and raises no error. getReadableDatabase normally
-		// returns the writable database, which is what lets this DELETE run.
+		// no matching row deletes nothing and raises no error. The database is opened writable, so
+		// a database that cannot be written fails here with the reason it could not be opened,
+		// rather than falling back to a read-only handle and failing on the DELETE.
 		String deleteQuery = "DELETE FROM " + TABLE_CONTACTS +" where "+KEY_ID+"= "+cid;
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL(deleteQuery);
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL(deleteQuery);
+		} catch (SQLException e) {
+			throw new SQLException("Could not remove contact " + cid + ": " + e.getMessage(), e);
+		}
 	}
 
 
@@ -167,8 +190,12 @@
 		// Same pattern as removeFav, applied to the message table. Because of AUTOINCREMENT, later
 		// addsms calls never reuse a deleted id.
 		String deleteQuery = "DELETE FROM " + TABLE_SMS +" where "+KEY_ID+"= "+cid;
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL(deleteQuery);
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL(deleteQuery);
+		} catch (SQLException e) {
+			throw new SQLException("Could not remove message " + cid + ": " + e.getMessage(), e);
+		}
 	}
 
 	// Getting Contact list
@@ -278,23 +305,26 @@
         values.put(KEY_MODIFIED_DATE, app.getModifiedDate());
         values.put(KEY_MODIFIED_DATE, app.getModifiedDate());
          
-        // Inserting Row
-        db.insert(TABLE_APPS, null, values);
-        db.close(); // Closing database connection
+        // Inserting Row. A failure throws and names the package, and the handle is closed either way.
+        insertRow(db, TABLE_APPS, values, "app " + app.getAppPackageName());
 	}
 	
 	clsApps getApp(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
  
-        // The caller must pass an id that exists. With no match, moveToFirst leaves the cursor
-        // before any row, and the reads below throw instead of returning an empty object.
+        // The caller must pass an id that exists. With no match there is no row to read, so the
+        // cursor is closed and an IllegalArgumentException naming the id is thrown instead of
+        // failing on the first column read.
         Cursor cursor = db.query(TABLE_APPS, new String[] { KEY_ID,
         		KEY_COMPANY_NAME,KEY_COMPANY_CODE,KEY_APP_NAME,KEY_APP_PACKAGE_NAME,
         		KEY_APP_ICON_URL,KEY_APP_VERSION,KEY_APP_SHORT_DESCRIPTION,
         		KEY_APP_DESCRIPTION,KEY_MODIFIED_DATE}, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            throw new IllegalArgumentException("No app with id " + id + " in table " + TABLE_APPS);
+        }
  
         clsApps app = new clsApps(); 
         app.setId(cursor.getInt(0));
@@ -365,9 +395,20 @@
 					KEY_MODIFIED_DATE + " TEXT" +
 					" )";
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL(dropQuery);
-			db.execSQL(CREATE_APPS_TABLE);
-			db.close(); // Close db
+			// The drop and the create run in one transaction. If either fails, the old table and
+			// its rows stay in place instead of leaving the database with no apps table, and the
+			// failure is reported with the table it concerns.
+			db.beginTransaction();
+			try {
+				db.execSQL(dropQuery);
+				db.execSQL(CREATE_APPS_TABLE);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				throw new SQLException("Could not empty table " + TABLE_APPS + ": " + e.getMessage(), e);
+			} finally {
+				db.endTransaction();
+				db.close(); // Close db
+			}
 		}
 
 
